The account API can only fetch the voucher list, the voucher codes of a promo, the plan list and the subscription list whole, in one response. For customers with many vouchers or subscriptions, the app has to download and parse everything before it can show the first screen, and it cannot load more as the user scrolls. We want these four list reads to also be callable one page at a time, with a page number and a page size. The existing calls must keep sending exactly the same requests, so current screens are unaffected.

The interface declares every account endpoint as a Retrofit method that returns an Observable. The reads all take the customer identifier as the customer_identifier query parameter, and a few take one extra typed parameter. getVoucherCodes takes promo_details_id and getPostpaidPromos takes type. None of the list reads, getVouchers, getVoucherCodes, getPlans and getSubscriptions, take anything that limits how much comes back, so each call fetches the full collection. The comment on getVouchers even says that it takes only the customer identifier.

There is a hint that paging was wanted. The service wrapper passes a value it calls pageNumber into getVoucherCodes, in the slot that becomes promo_details_id. That wrapper probably needs a separate look, but it shows that the caller side already thinks in pages and the interface gives it nowhere to put one.

I will add a paged variant next to each of the four list reads. Each variant has the same path and return type and keeps the customer_identifier parameter, plus two more query parameters, page and page_size. getVoucherCodes also keeps promo_details_id. The existing methods stay exactly as they are, so every current call site still compiles and still sends the same URL. Retrofit handles overloads without trouble, because it keys each service method on the reflected Method, and the new signatures differ in arity from the old ones. A call like getVoucherCodes(customerId, pageNumber) still resolves to the two-argument (String, int) method.

The new parameters are boxed Integer rather than int. Retrofit drops a @Query parameter whose value is null. A caller can therefore pass null for either value and leave that parameter out of the URL, and the server then applies its own default. With null for both, the paged variant produces the same request as the unpaged one, so a caller can move to the paged method without changing behaviour until it actually supplies a page.

Some examples for a customer identifier of 123. Today getVouchers("123") requests v2/account/vouchers?customer_identifier=123, and that stays so. With the new lines, getVouchers("123", 2, 20) requests v2/account/vouchers?customer_identifier=123&page=2&page_size=20. getVouchers("123", null, 20) requests v2/account/vouchers?customer_identifier=123&page_size=20. For voucher codes, getVoucherCodes("123", 7, 1, 50) requests v2/account/voucher-codes?customer_identifier=123&promo_details_id=7&page=1&page_size=50.

I considered other shapes. Changing the existing signatures to add the page arguments would break every caller in the service classes. A @QueryMap parameter would be flexible, but it loses the types and lets callers send arbitrary keys, which is worse than the explicitly named parameters used everywhere else in this interface. A small paging request object does not work for GETs either, because Retrofit cannot spread a POJO into query parameters without a map. Two explicit @Query parameters match the style of getVoucherCodes and getPostpaidPromos.

The parameter names page and page_size follow the snake_case style of customer_identifier and promo_details_id. Whether the backend honours them on these four paths still has to be checked. If a path ignores unknown query parameters, which is likely, the paged call simply returns the full list again. That degrades to today's behaviour rather than failing. The response types stay the same. VoucherResponse, VoucherCodesResponse, PlanResponse and SubscriptionsResponse probably carry only the items and no total count or next-page marker. A caller can detect the last page by receiving fewer items than it asked for, and I do not want to change the response models here.

Some comments have to change with this. The header comment gains a sentence saying that the four list reads have paged forms and that null leaves a paging parameter out. The getVouchers comment, which claims the list takes only the customer identifier, must now speak of the unpaged form only. The comment about getAccountDetails, getDataUsage and getSubscriptions using the v3 prefix stays true, because the paged subscriptions read uses the same v3 path. Each new method gets its own short comment, so nobody mistakes it for a separate endpoint.

For edge cases, zero or negative page values are passed through unchanged. The interface does no validation anywhere, and what page 0 means depends on the server's numbering, so validation belongs in the service layer if anywhere. An empty pageSize of null means the server default, not "all". Write endpoints, getPromoDetails, the balance and detail reads, and getPostpaidPromos return single records or spiels rather than per-customer lists, so they get no paged form.

A test should create the interface against a mock web server and assert the recorded request line for each overload. The unpaged calls must produce the same URLs as today. The paged calls with both values must append page and page_size in parameter order. A null for either value must omit that parameter entirely. For getVoucherCodes, the test should also confirm that promo_details_id still sits before the paging parameters, and that the existing two-argument call is not routed to the new method.

@@ -3,6 +3,11 @@
  * call when subscribed. Reads identify the customer through the customer_identifier query
  * parameter. Writes send a request object as the body, serialized by the converter of whichever
  * Retrofit instance creates this interface.
+ *
+ * The list reads for vouchers, voucher codes, plans and subscriptions also come in a paged form
+ * that adds the page and page_size query parameters. Passing null for either one leaves it out
+ * of the URL, so the server applies its own default for that parameter, and passing null for
+ * both sends the same request as the unpaged form.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -42,17 +47,32 @@
 public interface AccountApi {
 
     /**
-     * The voucher list takes only the customer identifier; codes for one promo come from
+     * The unpaged voucher list takes only the customer identifier; codes for one promo come from
      * getVoucherCodes.
      */
     @GET("v2/account/vouchers")
     Observable<VoucherResponse> getVouchers(@Query("customer_identifier") String customerIdentifier);
 
     /**
+     * Paged form of getVouchers. page and pageSize are sent as page and page_size; a null value
+     * leaves that parameter out, so getVouchers(id, null, null) requests the same URL as
+     * getVouchers(id).
+     */
+    @GET("v2/account/vouchers")
+    Observable<VoucherResponse> getVouchers(@Query("customer_identifier") String customerIdentifier, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
      * promoId is sent as promo_details_id alongside the customer identifier.
      */
     @GET("v2/account/voucher-codes")
     Observable<VoucherCodesResponse> getVoucherCodes(@Query("customer_identifier") String customerIdentifier, @Query("promo_details_id") int promoId);
+
+    /**
+     * Paged form of getVoucherCodes. promoId is still sent as promo_details_id, followed by page
+     * and page_size; a null page or pageSize is left out of the URL.
+     */
+    @GET("v2/account/voucher-codes")
+    Observable<VoucherCodesResponse> getVoucherCodes(@Query("customer_identifier") String customerIdentifier, @Query("promo_details_id") int promoId, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     /**
      * Provision and volume-boost are POSTs that carry the request object as the body.
@@ -74,6 +94,13 @@
     Observable<PlanResponse> getPlans(@Query("customer_identifier") String customerIdentifier);
 
     /**
+     * Paged form of getPlans. page and pageSize are sent as page and page_size; a null value
+     * leaves that parameter out of the URL.
+     */
+    @GET("v2/account/plans")
+    Observable<PlanResponse> getPlans(@Query("customer_identifier") String customerIdentifier, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
      * Account details, data usage and subscriptions use the v3 path prefix, while the other
      * account reads use v2.
      */
@@ -91,6 +118,13 @@
 
     @GET("v3/account/subscriptions")
     Observable<SubscriptionsResponse> getSubscriptions(@Query("customer_identifier") String customerIdentifier);
+
+    /**
+     * Paged form of getSubscriptions on the same v3 path. page and pageSize are sent as page and
+     * page_size; a null value leaves that parameter out of the URL.
+     */
+    @GET("v3/account/subscriptions")
+    Observable<SubscriptionsResponse> getSubscriptions(@Query("customer_identifier") String customerIdentifier, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     /**
      * Reads from the cms spiels path rather than account. promoType is passed through as the type
